The note password prompt reports "Wrong password." even when OK is pressed with an empty field. That error also stays under the field while the user types a new attempt. The prompt should ask for a password when nothing was typed, and stop showing an error once the input changes.

Today the OK handler reads the field, compares it with mNote.password, and on any mismatch calls setError("Wrong password."). An empty field goes down the same path. So a user who taps OK before typing anything is told the password is wrong, which suggests they typed something incorrect. Nothing ever resets the error either. After one failed attempt, "Wrong password." stays under the field while the user types the next guess, and it only changes when OK is pressed again. Both messages then describe input that is no longer there.

To fix the first problem, I handle the empty case inside the existing mismatch branch rather than before the comparison. Success stays exactly as it is: whatever matches mNote.password still reveals the NoteActivity content and dismisses the dialog, including the unlikely case of a note whose password is an empty string. Only when the comparison fails and the typed text is empty does the message become "Please enter the password." Every other mismatch still shows "Wrong password." and keeps the dialog open, so the comment about staying open for another try remains accurate.

For clearing, I attach a TextWatcher to the TextInputLayout's EditText and call setError(null) in afterTextChanged. I register it in onCreateDialog, next to the binding, not inside onShow. That way it is added once per dialog even if the show listener fires again. This depends on getEditText() being non-null, which the OK handler already assumes, so no new assumption is introduced. The change needs imports for android.text.Editable and android.text.TextWatcher.

Examples: with the field empty and OK pressed, the current code shows "Wrong password.", while the new code shows "Please enter the password." and the dialog stays up. With "abc" against a stored "abcd", both versions show "Wrong password.". Typing another character then clears the error under the new code, whereas today it stays. A test should cover the empty-field message, the unchanged wrong-password message, the error clearing on input, and a correct password still dismissing the dialog.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -55,6 +57,23 @@
                 })
                 .create();
 
+        // An earlier error is cleared as soon as the typed text changes, so it never describes
+        // input that is no longer in the field.
+        binding.pwdInputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.pwdInputLayout.setError(null);
+            }
+        });
+
         // The OK button gets its own listener so a wrong password keeps the dialog open.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -73,7 +92,10 @@
                         } else {
                             // The error shows under the field and the dialog stays open for
                             // another try.
-                            binding.pwdInputLayout.setError("Wrong password.");
+                            // An empty field asks for input instead of calling it wrong.
+                            binding.pwdInputLayout.setError(pwd.isEmpty()
+                                    ? "Please enter the password."
+                                    : "Wrong password.");
                         }
                     }
                 });
